The person list has no way to narrow it by name. When many people have been found, the user has to scroll through every row to find one. The list should be able to show only the people whose names contain some typed text, ignoring case and surrounding spaces. Empty text should bring everyone back. While the list is narrowed, a tapped row must still lead to the right person. Today getItem always gives null and getItemId always gives 0. Both should instead describe the row at that position.

Right now the adapter is a thin window onto the list it was given. getCount reports the size of mList, or 0 when mList is null or empty. getView takes mList.get(position) for every row it binds. Whatever is at a position in the caller's list is exactly what appears at that row. There is nothing between the two that could hide or reorder entries, so the only way to narrow the list today is for the activity to build and manage a second list itself.

The adapter is also silent about its rows. getItem returns null and getItemId returns 0 for every position. That is tolerable only because the activity can index its own list with the click position. Once rows can be hidden, that stops working. Position 1 on screen is no longer position 1 in the activity's list. The adapter is the only place that knows which person sits at a given row, so getItem has to tell it.

I want a public method, setNameFilter, that takes the typed text. It normalises the text by trimming it and lower-casing it with the default locale. Text that is empty after trimming, or null, clears the filter. Otherwise the key is stored in mNameFilter. The matching itself lives in a private applyNameFilter. It walks mList in order and keeps each person whose getPerson().getPerson_name(), lower-cased the same way, contains the key. Names that are null never match. The result goes into mFiltered. A small shownList helper returns mList when no filter is set and mFiltered otherwise. getCount, getItem and getView all read through shownList.

The constructor comment matters here. It promises that the adapter keeps the caller's own list, so the caller's changes show up on the next rebind. With no filter set, shownList hands back mList itself. That promise then holds exactly as today: getCount and getView still read the live list with no copy in between. With a filter set, mFiltered is a snapshot, so it can go stale when the caller adds or removes people. Rather than leave that to chance, I override notifyDataSetChanged to run applyNameFilter again before calling super. A caller that already calls notifyDataSetChanged after changing its list keeps getting correct rows, even while filtered. setNameFilter itself just calls notifyDataSetChanged, so there is one path that rebuilds the filtered list and redraws. I reword the constructor comment to say changes show up on the next rebind when no filter is set, and on the next notifyDataSetChanged when one is.

The platform also suggests implementing Filterable with a Filter subclass. I decide against it. A Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the activity may be changing it on the main thread. That is exactly the sharing the constructor comment invites. A lookup over the names of people found nearby is cheap, so doing it synchronously on the calling thread avoids the race entirely. I also do not filter by removing entries from mList. That would silently destroy the caller's data and break the no-copy contract.

getItem becomes shownList().get(position), so the activity can recover the tapped person whether or not a filter is active. getItemId returns the position instead of 0. The rows have no stable ids of their own, and position is the conventional fallback while hasStableIds stays false. Both are changes a caller would notice: getItem stops returning null, and the id passed to item click handlers stops being 0.

Edge cases. If mList is null and a filter is set, applyNameFilter leaves mFiltered null. shownList is then null, and the null check in getCount gives 0, so getView is never asked for a row. If a filter is set but nothing matches, mFiltered is an empty list, getCount gives 0, and the list view shows nothing. That is the right outcome for a search with no hits. A filter made only of spaces counts as no filter. The key is lower-cased once when it is set, and each name is lower-cased on every match. This probably assumes getPerson_name returns a String; it is passed to setText today, which is consistent with that, but the bean still has to be checked.

Take an example. Say the list holds people named Anna, Ben and Joanna. Today getCount is 3, every row is bound, and getItem(1) is null. After setNameFilter(" ann ") the key is "ann". Anna and Joanna match, so getCount is 2, row 1 shows Joanna, and getItem(1) returns Joanna's entry with getItemId(1) equal to 1. After setNameFilter("") the filter clears, shownList is mList again, and getCount is 3 with rows in the original order. A second example: with the filter "ANN" still set, suppose the caller appends a person named Hannah and calls notifyDataSetChanged. Matching runs again, and the count becomes 3: Anna, Joanna, Hannah.

The rest of the row binding is deliberately unchanged. The head image is decoded and rounded the same way, the name is set the same way, and the box drawable is still chosen from isHasChoose in both branches. Only the source of the person object moves from mList to shownList, and the existing comment about the box drawable stays true.

The imports need ArrayList for the filtered list and Locale for lower-casing. Nothing outside this class has to change for existing behaviour. The activity keeps constructing the adapter with a context and its list. Until it calls setNameFilter, every row is the same as before.

A test should pin down several things. The count and order are unchanged with no filter. Matching ignores case and trims the key. Empty or null text restores the full list. getItem returns the filtered entry at each position. A mutation of the caller's list followed by notifyDataSetChanged is reflected while a filter is active. Finally, a null source list with a filter set gives a count of 0 rather than an exception.

@@ -20,7 +20,9 @@
 import com.calvizo.bean.ImageUtils;
 import com.calvizo.filetransfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListAdapter extends BaseAdapter {
 
@@ -34,10 +36,18 @@
 
 	/**
 	 * The constructor stores the caller's list itself rather than a copy, so changes the caller
-	 * makes to it show up once the list view rebinds.
+	 * makes to it show up once the list view rebinds while no name filter is set. While a name
+	 * filter is set they show up once notifyDataSetChanged runs, which matches the list again.
 	 */
 	private List<HasSearchPerson> mList;
 	private Context mContext;
+	/**
+	 * Lower-cased text that a person's name must contain to be shown, or null when every person
+	 * in mList is shown.
+	 */
+	private String mNameFilter;
+	/** The persons of mList whose names contain mNameFilter, in mList order. */
+	private List<HasSearchPerson> mFiltered;
 
 	public PersonListAdapter(Context context, List<HasSearchPerson> list) {
 		this.mContext = context;
@@ -45,20 +55,59 @@
 
 	}
 
+	/**
+	 * Shows only the persons whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every person again.
+	 */
+	public void setNameFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		mNameFilter = key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mList == null) {
+			mFiltered = null;
+			return;
+		}
+		List<HasSearchPerson> filtered = new ArrayList<HasSearchPerson>();
+		for (HasSearchPerson person : mList) {
+			String name = person.getPerson().getPerson_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(
+							mNameFilter)) {
+				filtered.add(person);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private List<HasSearchPerson> shownList() {
+		return mNameFilter == null ? mList : mFiltered;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0, so no rows are requested in either case.
-		return mList != null && mList.size() != 0 ? mList.size() : 0;
+		List<HasSearchPerson> shown = shownList();
+		return shown != null && shown.size() != 0 ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,7 +128,7 @@
 			vh = (ViewHolder) convertView.getTag();
 
 		}
-		HasSearchPerson hasSearchperson = mList.get(position);
+		HasSearchPerson hasSearchperson = shownList().get(position);
 
 		Bitmap bitmap = BitmapFactory.decodeByteArray(hasSearchperson
 				.getPerson().getPerson_headimg(), 0, hasSearchperson
